Deleting a scene leaves its remote controls behind in the stored remote list. They stay attached to an id that no longer exists. New scenes are numbered from the last scene's id plus one, so if the last scene is deleted, the next scene added gets the same id and silently inherits the old remotes. Deleting a scene should also delete its remote controls and persist that.

Today removeSceneAt drops the scene at the given position and saves the scene list, and that is all. Nothing touches remoteControls. Every remote whose sceneId pointed at the deleted scene stays in the list and in storage, with no scene to show it. That is already wasteful, but the real problem is id reuse. Callers create scenes with getLastSceneId() plus one, and the lookups join remotes to scenes purely on sceneId. A new scene that gets a freed id therefore picks up remotes the user thought were gone.

Take scenes with ids 1 and 2 and remotes with sceneIds 1, 2, 2. Calling removeSceneAt(1) today removes scene 2 and leaves all three remotes. getLastSceneId then returns 1, the next scene gets id 2, and getRemoteControlsOfScene(2) hands it two remotes. With the change, the same call removes scene 2 and then the two remotes with sceneId 2. One remote with sceneId 1 stays, and both lists are saved. The next scene with id 2 starts empty.

I want the cleanup in a helper of its own, next to getRemoteControlsOfScene, because it is the inverse of that query and useful on its own. It walks remoteControls with an iterator and removes matches in place with it.remove(). That keeps the list object the same, which matters because it is a shared static that other code adds to directly. It matches with the same rule as getRemoteControlsOfScene, so a remote with a null sceneId is never matched. It saves the remote list only when something was actually removed, and returns the count so a caller can tell. I prefer the in-place removal over rebuilding the list, since the list is final and other code holds references to it.

removeSceneAt keeps its order. scenes.remove(index) still throws on an out-of-range index before anything is saved, and saveScenes still runs right after. Only then does the cascade run. Two edge cases need care. First, a scene whose id is null must not trigger the cleanup at all, because there is no sensible id to match on. Second, ids can apparently repeat in scenes, as indexOfScene's last-match behaviour suggests. If another scene still carries the same id, those remotes still belong to a visible scene, so I skip the cleanup in that case. The removed bean is also checked for null before reading its id. The doc comment gets a sentence describing the cascade.

A test should pin down the example above: after removeSceneAt(1), remoteControls holds only the sceneId 1 remote. It should also check that with duplicate ids 2, 2, removing one of them keeps the remotes. The remote list should be rewritten only when at least one remote was dropped.

@@ -65,11 +65,24 @@
     }
 
     /**
-     * An out-of-range index throws before anything is saved.
+     * An out-of-range index throws before anything is saved. After the scene list is saved, the
+     * removed scene's remote controls are removed as well, unless its id is null or another scene
+     * still has the same id.
      */
     public static void removeSceneAt(int index) {
-        scenes.remove(index);
+        SceneBean removed = (SceneBean) scenes.remove(index);
         saveScenes();
+        Integer removedId = removed != null ? removed.getId() : null;
+        if (removedId == null) {
+            return;
+        }
+        for (Object obj : scenes) {
+            Integer sceneId = ((SceneBean) obj).getId();
+            if (sceneId != null && sceneId.intValue() == removedId.intValue()) {
+                return;
+            }
+        }
+        removeRemoteControlsOfScene(removedId.intValue());
     }
 
     /**
@@ -149,6 +162,26 @@
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * Removes every remote whose sceneId equals this id and saves the remote list when at least
+     * one was removed. Returns how many were removed. Remotes with a null sceneId never match.
+     */
+    public static int removeRemoteControlsOfScene(int sceneId) {
+        Iterator it = remoteControls.iterator();
+        int removed = 0;
+        while (it.hasNext()) {
+            Integer remoteSceneId = ((RemoteControlBean) it.next()).getSceneId();
+            if (remoteSceneId != null && remoteSceneId.intValue() == sceneId) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveRemoteControls();
+        }
+        return removed;
     }
 
     /**
